The download tests only check one GIF, saved under the "Smile" label, which is also the name of the served GIF. That leaves room for the folder to come from the GIF or the category instead. Add a case showing that the chosen label alone names the download folder and file.

Today the only download test opens the grid with category 1 and label "Smile", then taps the download button of cell 1. It checks that the request goes to "/GIFCollection/Smile/Smile1.gif". Position 0 of that grid is smile.gif, so "Smile" is both the label and the name of a served GIF. The check therefore cannot tell a folder taken from the label apart from one taken from the GIF or its category. The comment above the assertion states the rule, "the folder is the label and the file is the label plus position", but only one label is tried.

I want a second case that keeps the fetch the same and changes only the label. The setUp comment says category and label decide the grid fetch and the download folder, and the grid test shows that changing mode changes what is fetched. So I keep mode at 1 and set GIFStartActivity.label to "Wave" before opening the grid. I also use cell 0 instead of 1, so position is exercised too.

With label "Smile" and cell 1, the destination ends in "/GIFCollection/Smile/Smile1.gif", as today. With label "Wave" and cell 0, the rule says "/GIFCollection/Wave/Wave0.gif". The URI must equal the url of gifList entry 0. That is smile.gif, so this shows the file name does not follow the GIF.

Both tests need the newest request from the shadow DownloadManager. I move that into a small helper next to cell, taking the activity, and use it in the existing test. Its two checks keep their values unchanged. Setting the label before gifActivity() is safe whether the activity reads it at creation or at click time. setUp resets it to "Smile" for every other test, so nothing leaks between tests.

@@ -64,6 +64,14 @@
 
     private static View cell(GridView grid, int position) {
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Returns the request that the last download click handed to the DownloadManager.
+     */
+    private static DownloadManager.Request lastDownload(android.app.Activity activity) {
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1);
     }
 
     /**
@@ -148,12 +156,23 @@
     public void downloadButtonEnqueuesTheGifIntoItsCategoryFolder() throws Exception {
         GIFActivity activity = gifActivity();
         cell((GridView) activity.findViewById(R.id.grid), 1).findViewById(R.id.download).performClick();
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1);
+        DownloadManager.Request request = lastDownload(activity);
         assertEquals(Uri.parse(GIFActivity.gifList.get(1).getUrl()), shadowOf(request).getUri());
         // The folder is the label and the file is the label plus position: "Smile" at position 1
         // gives "Smile/Smile1.gif".
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/GIFCollection/Smile/Smile1.gif"));
+    }
+
+    @Test
+    public void downloadFolderFollowsTheLabelNotTheGif() throws Exception {
+        // The grid still fetches category 1, whose position 0 is smile.gif, but the label alone
+        // names the folder and the file: "Wave" at position 0 gives "Wave/Wave0.gif".
+        GIFStartActivity.label = "Wave";
+        GIFActivity activity = gifActivity();
+        cell((GridView) activity.findViewById(R.id.grid), 0).findViewById(R.id.download).performClick();
+        DownloadManager.Request request = lastDownload(activity);
+        assertEquals(Uri.parse(GIFActivity.gifList.get(0).getUrl()), shadowOf(request).getUri());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/GIFCollection/Wave/Wave0.gif"));
     }
 
     @Test
